The booking-window test checks the check-in and duration sliders at only one setting: four check-in steps and a two-hour stay. Nothing checks what a booking at either end of the window gives. The end settings are the first check-in step with the shortest stay, and the last check-in step with the longest stay. A wrong step size or an off-by-one in the last step would pass unnoticed. I want both ends booked against a fresh backend, with the same checks as the middle setting: the start time, the stay, the amount and the price on the button.

Today the window test does two jobs. First it reads the Kashmere Gate sliders and asserts their maximums and starting labels: check-in has 24 steps, duration has 12, and the labels show "30 minutes" and "6 hours ". Then it sets check-in progress to 4 and duration progress to 2, notes the current time and the options object that Checkout last received, and clicks book. It waits until Checkout is handed different options. It then reads the session back from the stub backend and checks four things: the start lies within a minute of now plus 120 minutes, the stay is 120 minutes, the amount is the lot's price in hundredths, and the button label truncates that price.

That one setting tells us little about the mapping from progress to time. Progress 4 giving 120 minutes fits 30 minutes a step. It would also fit a mapping that is correct in the middle but wrong at the last step, for example one that caps at 11.5 hours or adds a step. The duration slider is the same: progress 2 giving 120 minutes says nothing about whether progress 12 really gives 720 minutes. The maximums are asserted, but nothing asserts what booking at them produces. The slot-based price is checked only for a two-hour stay starting two hours out, never for a stay that reaches twelve hours ahead.

The gap is real because the lot's configuration, as the test's own comment puts it, is check-in every 30 minutes up to 12 hours, from 30 minutes, and stays of 1 to 12 hours. The two ends of that configuration are where range mistakes show.

I want two more cases, each on its own backend as the file already does, since every test starts a backend and the @After method stops it. The first books the first step of both sliders. Check-in progress 1 should be 30 minutes ahead, and duration progress 1 the shortest stay of 60 minutes. The second books the last step of both. Check-in progress 24 should be 24 × 30 = 720 minutes ahead, and duration progress 12 should be 12 × 60 = 720 minutes. In the second case I read the progress from getMax rather than writing 24 and 12 directly. Before that I assert the maximums again, so a change in the slider's range fails at a clear line instead of as a puzzling time mismatch.

Copying the whole block of booking, waiting and checking three times would be poor. I move that block out of the window test into a private helper. The helper takes the booking screen, the two progress values, and the expected offset and stay in minutes. It keeps the existing comments about the reference comparison on getLastOptions, the one-minute tolerance and the hundredths in the amount, reworded where a fixed 120 now becomes a parameter. The window test then calls it with 4, 2, 120 and 120. Its assertions stay exactly as before: the same tolerance, the same duration, the same amount and the same label. Only where they are written changes. The unpaid-answer part of that test follows unchanged, because it reads the backend again rather than relying on locals from the booking block.

I considered a different design: book all three settings in one test against one backend. The test reads the session back through BookingHost.session(backend), though, and which session that returns when there are several is probably the first or the only one. I have not checked that. A blocked or stale second booking would also mix with the first. Separate backends avoid the question and match how the other cases are isolated.

Progress 0 is a deliberate omission. The comment says check-in starts from 30 minutes and stays from 1 hour, yet both sliders can be moved to 0. What 0 means there is probably a clamp to the first step, but nothing in these lines pins it down. Asserting a guess would make the test encode behaviour that nobody has stated. Progress 1 is the first step whose meaning the linear mapping fixes.

Take the first new case as an example. Clicking at time now with progress 1 and 1, the helper expects the session's start within 60 000 ms of now + 30 × 60 000 ms, and bookingDuration 60. It then asks BookingHost.price for lot 41 with 60 minutes at that start. If that price were 12.5, the amount must be 1250 and the button must read "Proceed and Pay ₹12". In the last case the start must lie within 60 000 ms of now + 720 × 60 000 ms, and the duration must be 720. If the mapping stopped one step short, the start would land near now + 690 minutes and the difference would be 1 800 000 ms, far outside the tolerance.

The helper still waits on a change in Checkout.getLastOptions, because a non-free booking with no pending payment opens the in-app checkout on the default data. The new cases do not wait for the unpaid answer that follows. That belongs to the first test, and the backend is stopped afterwards either way. Those cases also leave the same price lookup with lot 41 that the first test already used. That id is probably the Kashmere Gate lot the screen was opened on, since the original assertion used it for exactly this screen.

The helper throws Exception because BookingHost.price, BookingHost.session and AppHost.idleUntil are already called from test methods declared that way. No new import is needed: SeekBar, Button, JsonObject, JSONObject, DateTime and Checkout are all imported already. I call findViewById with a cast to SeekBar, which works whether the call is generic or not.

The header comment says the file walks the screen through four cases and lists them. With two more it would be wrong, so I change it to six and add the ends of the window to the list. The class Javadoc's list of rules gets the same addition.

The first test keeps its name, assertions and messages. The web payment, pending payment and free booking cases are untouched. Nothing outside this test class calls the helper, since it is private.

@@ -1,10 +1,10 @@
 /*
- * Walks the booking screen through four cases, each on its own stub backend started with data
+ * Walks the booking screen through six cases, each on its own stub backend started with data
  * suited to it and stopped after the test. BookingHost.booking opens the Kashmere Gate lot's
  * booking screen from Home; a click on book then creates a session the test reads back from the
  * backend, and a change in Checkout.getLastOptions shows that the in-app checkout was opened. The
- * cases cover the slider ranges and price with an unpaid answer, the web payment page, a pending
- * payment and a free lot.
+ * cases cover the slider ranges and price with an unpaid answer, the first and the last steps of
+ * both sliders, the web payment page, a pending payment and a free lot.
  */
 package com.evsaria.app.ui.fragments;
 
@@ -38,8 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The booking screen's rules: the booking window and an unpaid answer, the web payment page, the
- * pending-payment block and a free booking.
+ * The booking screen's rules: the booking window and an unpaid answer, both ends of the booking
+ * window, the web payment page, the pending-payment block and a free booking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoBookingFragmentTest {
@@ -66,31 +66,35 @@
 
         // Four 30-minute steps must put check-in 120 minutes from now, and duration progress 2
         // must give 120 minutes.
-        checkIn.setProgress(4);
-        duration.setProgress(2);
-        long now = System.currentTimeMillis();
-        JSONObject before = Checkout.getLastOptions();
-        booking.findViewById(R.id.btn_book).performClick();
-        // getLastOptions is compared by reference, so the wait ends once checkout has been handed
-        // new options.
-        AppHost.idleUntil(() -> Checkout.getLastOptions() != before);
-        JsonObject session = BookingHost.session(backend);
-        long start = DateTime.parse(session.get("bookingStartTime").getAsString()).getMillis();
-        // The start may differ by under 60 000 ms from now plus 120 × 60 000 ms, which covers the
-        // time the click took.
-        assertTrue(Math.abs(start - now - 120 * 60000L) < 60000L);
-        assertEquals(120, session.get("bookingDuration").getAsInt());
-        double price = BookingHost.price(backend, 41, 120, session.get("bookingStartTime").getAsString());
-        // The amount is the price in hundredths: a price of 45.5 gives 4550, while the button's
-        // label truncates it to ₹45.
-        assertEquals(Math.round(price * 100), session.get("amount").getAsInt());
-        assertEquals("Proceed and Pay ₹" + (int) price, ((Button) booking.findViewById(R.id.btn_book)).getText().toString());
+        bookAndCheckWindow(booking, 4, 2, 120, 120);
 
         // The payment's unpaid answer, heard through BookingsActivity: said, and the booking stays unpaid
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(booking).contains("There was an error processing your payment")));
         assertEquals("INIT", BookingHost.session(backend).get("status").getAsString());
         assertEquals("INIT", BookingHost.session(backend).get("sessionTransactionStatus").getAsString());
         assertNull(booking.getSupportFragmentManager().findFragmentByTag("2"));
+    }
+
+    @Test
+    public void theFirstStepsOfTheBookingWindowAreBookedAndPriced() throws Exception {
+        backend = AppHost.start(AppHost.DATA);
+        BookingsActivity booking = BookingHost.booking(AppHost.home(AppHost.CENTRE, true), "Kashmere Gate");
+        // One 30-minute step puts check-in 30 minutes from now, and duration progress 1 is the
+        // shortest stay of 60 minutes.
+        bookAndCheckWindow(booking, 1, 1, 30, 60);
+    }
+
+    @Test
+    public void theLastStepsOfTheBookingWindowAreBookedAndPriced() throws Exception {
+        backend = AppHost.start(AppHost.DATA);
+        BookingsActivity booking = BookingHost.booking(AppHost.home(AppHost.CENTRE, true), "Kashmere Gate");
+        SeekBar checkIn = booking.findViewById(R.id.seekbar_parking_check_in);
+        SeekBar duration = booking.findViewById(R.id.seekbar_parking_duration);
+        assertEquals(24, checkIn.getMax());
+        assertEquals(12, duration.getMax());
+        // The last of the 24 steps puts check-in 24 × 30 = 720 minutes from now, and the longest
+        // stay, progress 12, gives 12 × 60 = 720 minutes.
+        bookAndCheckWindow(booking, checkIn.getMax(), duration.getMax(), 720, 720);
     }
 
     @Test
@@ -142,4 +146,32 @@
         // The same options object as before means checkout was never opened.
         assertSame(before, Checkout.getLastOptions());
     }
+
+    /**
+     * Sets the check-in and duration sliders, books, and checks the session the backend created:
+     * its start lies offsetMinutes from now, it lasts durationMinutes, its amount is the lot's
+     * price for that stay and the book button shows that price.
+     */
+    private void bookAndCheckWindow(BookingsActivity booking, int checkInProgress, int durationProgress,
+            int offsetMinutes, int durationMinutes) throws Exception {
+        ((SeekBar) booking.findViewById(R.id.seekbar_parking_check_in)).setProgress(checkInProgress);
+        ((SeekBar) booking.findViewById(R.id.seekbar_parking_duration)).setProgress(durationProgress);
+        long now = System.currentTimeMillis();
+        JSONObject before = Checkout.getLastOptions();
+        booking.findViewById(R.id.btn_book).performClick();
+        // getLastOptions is compared by reference, so the wait ends once checkout has been handed
+        // new options.
+        AppHost.idleUntil(() -> Checkout.getLastOptions() != before);
+        JsonObject session = BookingHost.session(backend);
+        long start = DateTime.parse(session.get("bookingStartTime").getAsString()).getMillis();
+        // The start may differ by under 60 000 ms from now plus offsetMinutes × 60 000 ms, which
+        // covers the time the click took.
+        assertTrue(Math.abs(start - now - offsetMinutes * 60000L) < 60000L);
+        assertEquals(durationMinutes, session.get("bookingDuration").getAsInt());
+        double price = BookingHost.price(backend, 41, durationMinutes, session.get("bookingStartTime").getAsString());
+        // The amount is the price in hundredths: a price of 45.5 gives 4550, while the button's
+        // label truncates it to ₹45.
+        assertEquals(Math.round(price * 100), session.get("amount").getAsInt());
+        assertEquals("Proceed and Pay ₹" + (int) price, ((Button) booking.findViewById(R.id.btn_book)).getText().toString());
+    }
 }
